The three "does this user really have one" checks, for noble, VIP and nice-id, each spell out the empty test and the "none" marker in their own way, and the noble default is written out twice. Worse, merely asking for the noble code or whether the user is noble rewrites the stored noble type. Tidy this so that each marker and rule is stated once and reading the bean leaves it as it was set. Every check and getter must keep returning what it returns today, including the present differences in letter case.

The bean keeps the noble, VIP and nice-id types as raw strings and answers questions about them. All three questions have the same shape: is there a type at all, and is it something other than the marker for "none". Today each answer is written differently. isNoble fills in a default and then compares, isVIP returns early and then compares, and hasNiceIdIcon nests its comparison in an if with a trailing return false.

The noble side is the most awkward. Both getNobleCode and isNoble begin with the same two lines, which test shenHaoType for emptiness and assign "NONE" to the field. So the default lives in two places, and two methods that look like plain reads change the object. The comment in getNobleCode has to warn about the side effect, which is a good sign that the code is working against the reader.

Take a bean on which setShenHaoType(null) was called. Under the present lines isNoble assigns "NONE" to the field, compares and returns false; getNobleCode then returns "NONE". Called in the other order, the results are the same. Keeping the default in the field afterwards therefore contributes nothing to either answer. It only makes the private field depend on whether somebody has already asked a question, and that is the part I want gone.

In the new form getNobleCode picks its result with a conditional expression: NOBLE_NONE when the field is empty, the field otherwise. For null it still returns "NONE", and for a made-up code such as "DUKE" it still returns "DUKE". The field stays null in the first case. isNoble no longer needs the default at all, because an empty type simply means not noble.

isNoble and isVIP then become the same rule with different markers, so I put that rule into one private static helper, hasType, which takes the type and its marker. It returns true only when the type is non-empty and not equal to the marker. For isVIP, null and "" give false, "vip_none" gives false, and "VIP_NONE" gives true, exactly as the early return and the comparison give now.

Letter case is the trap here. The noble and VIP comparisons are exact, so "none" counts as a noble type and "VIP_NONE" counts as a VIP type, odd as that looks. The nice-id check ignores case. It is tempting to make all three agree while I am here, but that would change which badges a user gets for some inputs, and nothing in this code tells me which spellings the data really contains. I keep the differences and say so in the comments.

For that reason hasNiceIdIcon does not go through hasType. I considered a third parameter for ignoring case, but a boolean flag used by a single caller would make all the calls harder to read than one flat expression. Instead it becomes an emptiness test joined to an equalsIgnoreCase against NICE_ID_NONE. The nested if and the separate return false both disappear.

Replacing toLowerCase plus TextUtils.equals with equalsIgnoreCase deserves a check. "NONE" and "None" are lowered to "none" today and give false; equalsIgnoreCase matches both and also gives false. A type such as "gold" gives true either way. The present lowering follows the default locale, but the letters n, o and e have no special locale mappings of the kind the letter i has in Turkish, so the two forms agree on this word. The new form also avoids building a lowered copy just to compare it.

The markers themselves become three private constants next to the fields. I keep three rather than one, since "NONE", "vip_none" and "none" are different values, and a shared constant would hide that. Keeping them private means the bean offers nothing new to the outside. The comment above them records which are compared exactly and which is not, since that is the fact a later reader is most likely to get wrong.

An alternative was to normalise in setShenHaoType, so that the field never holds an empty value. That would still leave a bean whose setter was never called with a null field, so the default would have to appear in the field declaration as well. It would also alter what is stored rather than how it is read. Handling the empty case at the point of reading covers both situations with a single expression.

On the calling side, the LevelAndIdentity widget asks isNoble before it passes getNobleCode on to look up an image, and it does the same kind of check before using the VIP and nice-id types. Those calls keep their signatures and results. The one thing that could notice the difference is code that reads the private field by reflection, for example a serialiser: after a query it would now find the empty value that was set instead of "NONE". I think that is the more honest state, but whether such a path exists still has to be checked.

The header comment says the noble checks write the default back, so it has to change with the code. A test should pin the results for null, "", the exact marker, the marker in another case and an ordinary value, for each of the three types. It should also call isNoble and getNobleCode in both orders on an empty bean and expect false and "NONE" each time. A final case could confirm by reflection that shenHaoType is still null after both calls.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's level, noble (shenHaoType) and VIP types, title-in-use flags, identity titles and
  * nice-id details, and turns the raw strings into checks. The level is kept as a string and parsed
- * on read. The noble checks treat an empty type as "NONE" and write that back into the field.
+ * on read. An empty noble, VIP or nice-id type means the user has none, just like the "none" marker
+ * of that type. An empty noble type is reported as "NONE", but reading never changes the fields.
  */
 package com.lib.config.ui.bean;
 
@@ -15,6 +16,12 @@
  * 等级和身份
  */
 public class LevelAndIdentityBean {
+
+    // Markers that stand for "the user has none of these". The noble and VIP markers are compared
+    // exactly, the nice-id marker is compared without regard to case.
+    private static final String NOBLE_NONE = "NONE";
+    private static final String VIP_NONE = "vip_none";
+    private static final String NICE_ID_NONE = "none";
 
     private String userLevel;
     private String vipType;
@@ -44,11 +51,8 @@
         this.niceIdType = niceIdType;
     }
     public String getNobleCode() {
-        // Side effect: a null or empty shenHaoType is replaced with "NONE" in the field itself, so
-        // later reads, including isNoble, see "NONE".
-        if (TextUtils.isEmpty(shenHaoType))
-            shenHaoType = "NONE";
-        return shenHaoType;
+        // A null or empty shenHaoType is reported as "NONE"; the field itself stays as it was set.
+        return TextUtils.isEmpty(shenHaoType) ? NOBLE_NONE : shenHaoType;
     }
 
 
@@ -66,28 +70,31 @@
         return vipType;
     }
     public boolean hasNiceIdIcon(){
-        if (!TextUtils.isEmpty(niceIdType)){
-            // The check ignores case, so "NONE" or "None" mean no icon; a null or empty type also
-            // gives false.
-            return !TextUtils.equals("none",niceIdType.toLowerCase());
-        }
-        return false;
+        // Unlike the noble and VIP checks this one ignores case, so "NONE" or "None" mean no icon;
+        // a null or empty type also gives false.
+        return !TextUtils.isEmpty(niceIdType) && !NICE_ID_NONE.equalsIgnoreCase(niceIdType);
     }
     public boolean isNoble() {
-        if (TextUtils.isEmpty(shenHaoType))
-            shenHaoType = "NONE";
-        // Null becomes "NONE" and gives false. Only exactly "NONE" counts as not noble, so "none"
-        // gives true.
-        return !"NONE".equals(shenHaoType);
+        // Null, empty and exactly "NONE" give false; "none" in lower case gives true.
+        return hasType(shenHaoType, NOBLE_NONE);
     }
     public boolean isShenHaoTitleInUse() {
         return shenHaoTitleInUse;
     }
     public boolean isVIP() {
-        if (TextUtils.isEmpty(vipType))return false;
-        // The comparison is case-sensitive, so only exactly "vip_none" gives false, and "VIP_NONE"
-        // gives true.
-        return !"vip_none".equals(vipType);
+        // Null, empty and exactly "vip_none" give false; "VIP_NONE" in upper case gives true.
+        return hasType(vipType, VIP_NONE);
+    }
+
+    /**
+     * Tells whether a raw type names something the user really has.
+     *
+     * @param type     the raw type, may be null or empty
+     * @param noneType the marker that means "none" for this kind of type, compared case-sensitively
+     * @return false for a null or empty type and for the marker itself, true for anything else
+     */
+    private static boolean hasType(String type, String noneType) {
+        return !TextUtils.isEmpty(type) && !noneType.equals(type);
     }
     public boolean isVipTitleInUse() {
         return vipTitleInUse;
